When a dialog is set so that the back button cannot close it, it also swallows every other key. Volume keys do nothing while it is open, and someone with a hardware keyboard or D-pad can neither move to its buttons nor press them. Only keys that could close the dialog should be blocked, so that it still demands an answer but stays usable.

setBackUnable exists to make the user answer through the dialog's buttons. It turns off closing by outside touch and installs a key listener. The listener has a switch with a case for KEYCODE_SEARCH that returns true, and after the switch it returns true again. Both paths give the same answer, so the key code makes no difference and every key event counts as handled before the dialog's views or window get it.

That is far wider than the method's purpose. For KEYCODE_BACK the present listener returns true, which is right. For KEYCODE_VOLUME_UP it also returns true, so the window never adjusts the volume. For KEYCODE_ENTER or KEYCODE_DPAD_RIGHT it returns true as well, so focus cannot move and a focused button cannot be pressed. The last case defeats the method itself: the buttons are meant to be the only way out, and a user without touch cannot operate them.

I want the listener to answer true only for keys that can close the dialog, and false for the rest, so they take their normal route. Back and search plainly belong in that set, since the present code singles them out. I add escape because Android can treat it as back, either directly in the dialog or through a fallback key event. It is blocked today, and letting it through would open a new way round the restriction. With the new lines KEYCODE_BACK, KEYCODE_ESCAPE and KEYCODE_SEARCH still give true, while KEYCODE_VOLUME_UP and KEYCODE_ENTER give false. The decision goes into a small private method beside dismiss, which keeps the key list in one readable place and leaves the listener a single return.

Simply changing the final return to false would be wrong, because only search would then be blocked and back would close the dialog. Making the dialog non-cancelable is another candidate, but it says nothing about the search key, which the present code blocks on purpose, so I keep the listener. The listener ignores the event's action, and I leave it so: key down and key up of a blocked key must both be consumed, since back takes effect on release.

The method's signature and the outside-touch setting stay as they are. What a caller notices is that keys outside the three now reach the dialog. The comment claiming that every key is consumed becomes false and has to be reworded, though its point that only the buttons close the dialog still holds. A test should call setBackUnable, send back, escape and search with both down and up, and check that the dialog is still showing. It should then check that a volume key is not consumed, and that Enter on a focused cancel button runs its click listener.

@@ -171,6 +171,21 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a key could close the dialog without one of its buttons: back, escape on a
+	 * hardware keyboard, which can act as back, and search.
+	 */
+	private static boolean isClosingKey(int keyCode){
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_ESCAPE:
+			case KeyEvent.KEYCODE_SEARCH:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public void dismiss(){
 		// Does nothing if the dialog is already hidden, so it can be called more than once.
 		if(dialog != null && dialog.isShowing()){
@@ -206,21 +221,16 @@
 	public void setBackUnable()
 	{
 		dialog.setCanceledOnTouchOutside(false);
-		// Every key is consumed because both branches return true. Together with the outside-touch
+		// Only keys that could close the dialog are consumed. All others, such as the volume keys
+		// or Enter and the arrows of a keyboard, still reach it. Together with the outside-touch
 		// setting, this leaves the dialog closable only through its buttons, and this class offers
 		// no way to undo it.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			  
 		     @Override
 		     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		           switch (keyCode) {
-		        //屏蔽搜索键
-		           case KeyEvent.KEYCODE_SEARCH:
-		           return true;
-		           }
-		           
-		           //屏蔽返回键等其余按键
-		           return true;
+		           //只屏蔽返回键、ESC键和搜索键
+		           return isClosingKey(keyCode);
 		     }
 		});
 	}
